The map's saved state (its camera) is written under a bundle key in one place and read back under a key spelled out separately in another. Nothing ties the two together, so renaming or mistyping one of them would silently make the map forget its camera on recreation. Saving and restoring should share one definition and read as a matched pair. The stored key itself must stay as it is.

Today the fragment forwards the MapView lifecycle by hand. In onCreateView it restores the map with `savedInstanceState != null ? savedInstanceState.getBundle("map") : null`. In onSaveInstanceState it builds a fresh Bundle, lets `mapView.onSaveInstanceState` fill it, and stores it with `outState.putBundle("map", mapState)`. The two halves of one round trip sit far apart, and each carries its own copy of the literal "map". Nothing in the compiler connects them. If only one side changes, restoring simply finds null, and the map quietly comes back with a default camera. The restore half also packs its null check and lookup into one conditional expression, which makes it awkward to see what it mirrors.

I want one private constant holding the key, set to the same "map" value, and two small helpers that name the halves: one that pulls the map's bundle out of the fragment's saved state, and one that produces the map's bundle from the live MapView. Then onCreateView reads as restoring the map state, and onSaveInstanceState reads as storing it under the shared key. I keep the value "map" so that state saved by the current build is still found after an update or process death. A plainer option would be to introduce only the constant. That fixes the drift, but it leaves the inline conditional and the three-line bundle dance inside the lifecycle method. Naming both halves makes their symmetry obvious at a glance. The restore helper can be static because it touches nothing but its argument. The save helper needs mapView, and it is only called inside the existing `mapView != null` guard, so that guard stays where it is.

The edge cases keep today's behaviour exactly. On a first creation, savedInstanceState is null, and the map receives null under both the old and the new lines. After a save, outState holds a "map" entry with the MapView's own keys. On recreation, `getBundle("map")` returns that same bundle, so the MapView gets what it got before. If the page was saved while its view was already destroyed, mapView is null, nothing is put, and the later lookup yields null, as it does now. The comment about the map keeping its camera in a bundle of its own moves onto the save helper. The remark about a page whose view is gone stays beside the guard, so neither comment becomes false.

No caller is affected. The page adapter only constructs the fragment, and the test drives onMapReady directly, so the new private members are invisible to both. The lifecycle forwarding methods, load, and onClusterItemClick remain as they are.

A worthwhile test is a real round trip. Save the fragment's state with the map view alive, check that the outgoing bundle contains an entry under "map", and then recreate the fragment from that bundle. A second case saves after onDestroyView and asserts that no "map" entry is written.

@@ -34,13 +34,25 @@
     private MapView mapView;
     private ClusterManager<VideoItem> clusterManager;
 
+    /**
+     * Key of the map's own state within the fragment's saved state.
+     */
+    private static final String MAP_STATE = "map";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mapView = new MapView(getContext());
-        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("map") : null);
+        mapView.onCreate(restoredMapState(savedInstanceState));
         mapView.getMapAsync(this);
         return mapView;
+    }
+
+    /**
+     * The map's own state as saved by {@link #onSaveInstanceState(Bundle)}, or null when there is none.
+     */
+    private static Bundle restoredMapState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null;
     }
 
     /**
@@ -125,13 +137,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map keeps its own state (camera) in a bundle of its own. A page whose view is gone
-        // saves none.
+        // A page whose view is gone saves no map state.
         if (mapView != null) {
-            Bundle mapState = new Bundle();
-            mapView.onSaveInstanceState(mapState);
-            outState.putBundle("map", mapState);
+            outState.putBundle(MAP_STATE, savedMapState());
         }
+    }
+
+    /**
+     * The map keeps its own state (camera) in a bundle of its own, stored under {@link #MAP_STATE}.
+     */
+    private Bundle savedMapState() {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        return mapState;
     }
 
     @Override
